Tapping a bar on the daily chart always switches the chart screen to hour mode and requests that day's hourly report. Some screens should show only the daily summary. The daily chart should let taps be turned off, while keeping today's behaviour as the default.

Today `valueSelected` drills down on every tap without condition. It calls `activity.setHourState()` first. It then asks the activity for a report: with `"1"` set to the reformatted label, plus `"2"` taken from the `"3"` entry of `values` when `values` is not null. Nothing on the state can stop this. A screen that wants a plain week-of-days overview, with no way into hourly data, cannot get one. The only workaround would be for the activity to ignore `askStateForReport`, but by then `setHourState()` has already switched modes.

The check belongs in `DailyChartState`, because the decision to drill down lives here. I will add a boolean field that defaults to true, with a setter and a getter in the same style as the existing setters and getters. I will also add an early return at the top of `valueSelected` when the flag is off. Putting the guard before `setHourState()` matters. If it came after, the activity would change mode without any report to fill it. I choose a plain flag over a separate subclass or a no-op state because the rest of the daily behaviour stays identical. `ChartActivity` only builds the state and calls `setPastDays(7)`, so it keeps full drill-down unless it opts out.

Examples. With the flag at its default and `values` null, a tap on some label still calls `setHourState()` and then `askStateForReport` with one entry, `"1"` → `DateFormatter.alongYear(label)`, exactly as now. With the flag set to false, the same tap returns immediately. There is no mode switch, no request, and the daily chart stays on screen. `getReport(Map)` still stores `values` either way, so switching the flag back on later restores forwarding of the `"3"` entry.

The header comment says tapping a day switches to hour mode. It needs the "unless turned off" qualification. A test should check that with the flag off, neither `setHourState` nor `askStateForReport` is called. With the default, both should still be called in that order.

@@ -2,7 +2,8 @@
  * Requests a daily report for a span of days ending at the picked date, converts the reply with
  * the daily converter and shows it in the shared bar fragment. Both request paths pass a callback
  * that names showChart with a String argument, so that method's name and signature are tied to
- * these calls. Tapping a day switches the activity to hour mode and asks for a report of that day.
+ * these calls. Unless hour drill-down is turned off, tapping a day switches the activity to hour
+ * mode and asks for a report of that day; with it off, taps are ignored.
  * Values passed to getReport(Map) are kept so a later tap can forward their "3" entry.
  */
 package pl.zennero.lookover.screens.charts.chartStates;
@@ -103,8 +104,23 @@
         fragment.showChart(convertedReport);
     }
 
+    // Whether tapping a day opens the hour view for it; on by default.
+    private boolean hourDrillDown = true;
+
+    public void setHourDrillDown(boolean hourDrillDown) {
+        this.hourDrillDown = hourDrillDown;
+    }
+
+    public boolean isHourDrillDown() {
+        return hourDrillDown;
+    }
+
     @Override
     public void valueSelected(String selectedValue) {
+        // With drill-down off the tap leaves the daily chart and the activity's state as they are.
+        if(!hourDrillDown) {
+            return;
+        }
         // The switch to hour mode is made before the report request.
         activity.setHourState();
         if(values != null) {
